The free guitar test touches only two cells, string 2 at fret 3 and string 6 at the open fret, and checks just the last sample played. A wrong row or column near the edges of the board would go unnoticed. So would a touch that plays nothing, as long as an earlier touch happened to play the expected file, and so would a touch that fires the sample twice. I want the test to check that each touch plays exactly one sample. I also want a case that sweeps every string at both the open fret and the last fret, checking that each plays its own sample.

The current test opens free guitar the way the menu does. It waits for the samples to load, runs frames, then touches two cells. After each touch it compares the start offset of the expected asset with the offset recorded for the last entry in `SampleSoundPoolShadow.PLAYED`. That check is weaker than it looks. `lastPlayedOffset` reads only the final element of a list that keeps growing. If a touch plays nothing, the assertion compares against whatever was played before. If a press and a release each fire the sample, the assertion still passes.

The coverage is also thin. `touchCell` aims at a cell centre with x = (fret + 0.5) × 1136 / (FRETS + 1) and y = (string − 0.5) × 640 / STRINGS. Only two points in that grid are exercised. String 6 at fret 0 lies next to the left edge. String 2 at fret 3 is somewhere in the middle. Nothing reaches the bottom row or the right-hand column, which is where an off-by-one in FRETS + 1 or in the string band would show.

For the first gap I want `touchCell` to report how many samples the press and release played between them. I record `PLAYED.size()` before building the scene and subtract it from `PLAYED.size()` after the final `runFrames(2)`. Counting the difference, instead of clearing the list, makes no assumption about whether the shadow resets its static lists between test methods. It also leaves `lastPlayedOffset` working as it does today. The return type changes from void to int. Callers that ignore the result still compile, and the helper is private anyway.

In the existing test the two touches become `assertEquals(1, touchCell(...))`. Every offset assertion stays as it is, so no check is loosened. Take string 2 at fret 3. Today a touch that played nothing would still pass if the earlier played sample happened to match. With the count, it fails with expected 1 but was 0. A double trigger fails with expected 1 but was 2.

For the second gap I add a separate test method. It loops over every string from 1 to `FretboardView.STRINGS` at two frets, 0 and `FretboardView.FRETS`. For each cell it asserts exactly one play and compares the played offset with `sampleOffset(activity, SoundPaths.getSoundPath(string, fret))`. `touchCell` already treats FRETS as a valid column, since the column width is 1136 / (FRETS + 1). So fret FRETS is the last cell, centred at (FRETS + 0.5) × 1136 / (FRETS + 1). `getSoundPath` probably covers that fret as well, because the board plays a sample for every cell it draws. I still need to confirm that when I run it.

For the rows, string 1 sits at 0.5 × 640 / STRINGS and string STRINGS at (STRINGS − 0.5) × 640 / STRINGS. With six strings those are about 53.3 and 586.7 scene units, the outermost bands. Each assertion carries a message naming the string and fret, so a failure in a 2 × STRINGS sweep points straight at the cell.

Both tests need the same launch sequence. That sequence records how many offsets are already loaded, reloads `ChordPlayer.INSTANCE`, starts free guitar from a plain menu activity, builds the activity from the captured intent, polls for 40 more loaded samples, and runs two frames. I move it into a private static `openFreeGuitar` that returns the activity. Copying it would let the two tests drift apart. It can be static because `runFrames` is already called from the static `touchCell`. It declares `throws Exception` because of `Thread.sleep`. The lines move unchanged, including the 250 × 20 ms polling bound and its comment, so the waiting behaviour is the same.

I considered a different approach for the sweep: checking that all the offsets are distinct instead of comparing each with `getSoundPath`. That would hard-code an assumption that no two cells share a sample, and the code does not support that. Comparing each cell with the path the lookup itself returns follows the style of the existing string 2, fret 3 check. Touching every cell on the board was another option, but each touch runs four frames, and the edges are where the projection is most likely to be wrong.

I also considered the existing comment that string 6 at fret 0 plays the first file of the sound list. I leave that assertion alone. The sweep checks string 6 at fret 0 against `getSoundPath(6, 0)`, which is a different but compatible check. The class header comment should mention the new sweep so it still describes what the file covers. The comment on `touchCell` gains a line saying what the return value counts.

What the new case pins down is this. Every string's band and both the first and last fret columns land on the right cell after projection. Each touch there produces exactly one play, and that play is the sample the lookup names.

@@ -3,7 +3,8 @@
  * cell plays that cell's sample. The sound pool is replaced by SampleSoundPoolShadow, whose
  * OFFSETS and PLAYED lists let the test tell which asset was played by its start offset inside the
  * APK's assets. Cells are located by scaling a fret and string into the 1136×640 scene and
- * projecting the point to screen pixels.
+ * projecting the point to screen pixels. Every touch must play exactly one sample, and a second case
+ * sweeps every string at the open fret and at the last fret.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.solo.activity;
 
@@ -38,6 +39,42 @@
 
     @Test
     public void framesRenderAndTouchedFretsPlayTheirSamples() throws Exception {
+        FreeGuitarActivity activity = openFreeGuitar();
+        View glView = activity.gameContainer.getChildAt(0);
+
+        long frame = Gdx.graphics.getFrameId();
+        runFrames(10);
+        // Ten frames must move the frame id on by at least 9.
+        assertTrue(Gdx.graphics.getFrameId() >= frame + 9);
+        assertEquals(glView.getWidth(), Gdx.graphics.getWidth());
+
+        // Each touch plays exactly one sample.
+        assertEquals(1, touchCell(glView, 2, 3));
+        assertEquals(sampleOffset(activity, SoundPaths.getSoundPath(2, 3)), lastPlayedOffset());
+        assertEquals(1, touchCell(glView, 6, 0));
+        // String 6 at fret 0 is expected to play the first file of the sound list.
+        assertEquals(sampleOffset(activity, SoundPaths.getSoundFiles().get(0)), lastPlayedOffset());
+    }
+
+    @Test
+    public void everyStringPlaysItsOwnSampleAtBothEndsOfTheBoard() throws Exception {
+        FreeGuitarActivity activity = openFreeGuitar();
+        View glView = activity.gameContainer.getChildAt(0);
+
+        // The open fret and the last fret are the cells nearest the scene's left and right edges,
+        // and strings 1 and STRINGS the outermost rows, so a scaling mistake shows up there first.
+        int[] frets = {0, FretboardView.FRETS};
+        for (int fret : frets) {
+            for (int string = 1; string <= FretboardView.STRINGS; string++) {
+                String cell = "string " + string + ", fret " + fret;
+                assertEquals(cell, 1, touchCell(glView, string, fret));
+                assertEquals(cell, sampleOffset(activity, SoundPaths.getSoundPath(string, fret)),
+                        lastPlayedOffset());
+            }
+        }
+    }
+
+    private static FreeGuitarActivity openFreeGuitar() throws Exception {
         // The splash loads the samples at start-up; the menu then starts free guitar.
         int loaded = SampleSoundPoolShadow.OFFSETS.size();
         ChordPlayer.INSTANCE.reload();
@@ -50,24 +87,14 @@
             Thread.sleep(20);
         }
         runFrames(2);
-        View glView = activity.gameContainer.getChildAt(0);
-
-        long frame = Gdx.graphics.getFrameId();
-        runFrames(10);
-        // Ten frames must move the frame id on by at least 9.
-        assertTrue(Gdx.graphics.getFrameId() >= frame + 9);
-        assertEquals(glView.getWidth(), Gdx.graphics.getWidth());
-
-        touchCell(glView, 2, 3);
-        assertEquals(sampleOffset(activity, SoundPaths.getSoundPath(2, 3)), lastPlayedOffset());
-        touchCell(glView, 6, 0);
-        // String 6 at fret 0 is expected to play the first file of the sound list.
-        assertEquals(sampleOffset(activity, SoundPaths.getSoundFiles().get(0)), lastPlayedOffset());
+        return activity;
     }
 
-    private static void touchCell(View glView, int string, int fret) {
+    private static int touchCell(View glView, int string, int fret) {
         // Aims at the middle of a cell: fret 3 gives x = 3.5 × 1136 / (FRETS + 1), and a string's
         // row is one 640 / STRINGS band.
+        // Returns how many samples the press and the release played between them.
+        int before = SampleSoundPoolShadow.PLAYED.size();
         SceneSize scene = new SceneSize(1136, 640);
         // Fitted to the current screen size so the projection matches what the view renders.
         scene.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
@@ -80,6 +107,7 @@
         runFrames(2);
         touch(glView, MotionEvent.ACTION_UP, point.x, y);
         runFrames(2);
+        return SampleSoundPoolShadow.PLAYED.size() - before;
     }
 
     private static long sampleOffset(Activity activity, String path) throws Exception {
